The log cache file loses the order in which batches were written. Every time a save tops up a record or a delete rewrites the file, the records come back sorted by the hash of their keys. So a save can merge fresh entries into an old batch instead of the newest one. A partial read of the first N records then returns an arbitrary set rather than the oldest. The store should keep records in write order through every rewrite. New entries should go into the most recently written record, and a partial read should always take the oldest batches first.

The store keeps records as pairs of lines: an MD5 key and the RC4 ciphertext of that batch's JSON. Two paths rewrite the whole file. `deleteFromFile` reads every record, drops the keys it was given and writes the survivors back. `checkInsert2Last` reads every record, tops up one of them with new entries and writes everything back with `write(simpleArrayMap, false)`. Both paths collect the records in a `SimpleArrayMap`, and that is the root of the trouble. `SimpleArrayMap` stores its keys in an order set by their hash codes, not by insertion. The code admits this in two comments. One says survivors "are written in the map's index order, which SimpleArrayMap sets by key hash rather than by read order". The other says the key chosen in `checkInsert2Last` is "the key with the largest hash among those read, not necessarily the last record in the file".

This has two effects. First, `checkInsert2Last` claims to append to the last record (its Chinese comment reads "replace the last one"), but it picks whichever key sorts last by hash. Take a file with record A of 600 entries written first, B of 1000 and C of 200 written last. Suppose A's key happens to have the largest hash and a save brings 300 entries. Today all 300 join A, which now holds 900 entries mixing the oldest logs with the newest, while C still has 800 free slots. The file is then rewritten in hash order.

Second, `readLines` with a positive `lineNum` reads the first `lineNum` records in file order. That is the right behaviour only if file order means age. After any rewrite the file order is hash order, so `getLogInfo(count)` returns whichever records happen to have low-sorting keys. The data store calls `getLogInfo(count)`, uploads the result and then passes it to `deleteLogs`. A record written long ago can therefore sit at the end of the file indefinitely while newer ones keep jumping ahead.

The fix is to make every in-memory collection of records that gets written back keep insertion order. `java.util.LinkedHashMap` does exactly that and is in the standard library. It also keeps the property the code relies on today: one entry per key, with a later `put` for an existing key replacing the value. I am changing `write` and `writeRc4Map` to accept a `java.util.Map<String, String>` and to iterate `entrySet()` instead of `keyAt(i)`. Both are private, so no caller outside the class is affected. The `size()` call and the log line keep working on a `Map`.

An alternative would be to keep `SimpleArrayMap` and add a separate list of keys in read order alongside it. Every reader and writer would then have to keep the two in step, and the duplicate-key collapse would need special handling in each place. Another alternative is an `ArrayList` of key and cipher pairs. That would drop the duplicate collapse the comments describe and change what a rewrite does with repeated keys. `LinkedHashMap` gives ordered iteration and keyed removal in one structure, so the rest of the logic reads almost as it does now.

In `deleteFromFile` the survivors go into a `LinkedHashMap` while reading, and the write loop walks its entries in that order. With A, B and C in the file and B deleted, the file becomes A then C. Today it would be A and C in whatever order their hashes give. If every record is deleted, the map is empty and `deleteFileAllContent` still runs as before. The null check on the survivor map stays; it can never be true, but it costs nothing to keep.

In `checkInsert2Last` the records are read into a `LinkedHashMap` called `recordMap`. The last key is found by walking `keySet()` to its end, which is the record written most recently. The map cannot be empty there, because the branch runs only when `size() > 0`, so `md5Key` is always assigned before `decrypt` is called. In the example above, the 300 entries now join C, giving C' with 500 entries. The file is rewritten as A, B, C'.

When the merged record gets its new key, the old key is removed and the new one put. Since the old key was the last entry, the new key lands at the end and position is preserved. When the last record already holds 1000 or more, nothing is merged. The file is still rewritten from the map, now in the same order it was read.

The chunked branch of `saveLogInfo` builds `rc4Map` for more than 1000 leftover entries. Today that map is a `SimpleArrayMap`, so the chunks of one save are appended in hash order. Take 1100 leftover entries. Today the chunk covering indexes 0 to 999 and the chunk covering 1000 to 1099 are appended in whichever order their keys sort. Using a `LinkedHashMap` appends them in index order, so the tail chunk really is last. That matters because a later `checkInsert2Last` now treats the last record as the one to top up. The comment about two identical chunks collapsing into one entry stays true.

There are a few edge cases. A key that appears twice in the file still collapses into one entry holding the later cipher line, as before. With `LinkedHashMap` it keeps the position of its first occurrence, and I am updating the comments to say so. If the merged record's new MD5 happens to equal the key of an earlier record, `put` replaces that earlier entry in place. The merged record would then sit at that earlier position. This needs byte-identical JSON, which is practically impossible for fresh log entries, and today's code would also collapse them.

An odd trailing line is still stored with a null cipher and written back as the text "null". That is unchanged behaviour and not something this work should alter.

`readLines` itself already reads in file order and keeps returning a `SimpleArrayMap`, because `getLogInfo` and `decryptAll` hand that type to callers. The map returned by `getLogInfo` therefore still iterates by hash. However, which records it contains is now the oldest `count` batches. Callers use its keys to delete exactly those records, which keeps working. Only its comment needs updating to say the first records are the oldest.

Nothing in the stored format changes. Each record is still the key line followed by the cipher line, and keys and ciphertexts are computed exactly as before, so existing files read the same. A file already scrambled into hash order simply keeps that order until its records are uploaded. From then on, order is preserved.

For tests, I would save three batches of 600, 1000 and 200 entries, then save 300 more. The file should then hold three records, the third decrypting to 100 entries, the last 100 of the new ones. `getLogInfo(1)` should return the first record's key. Deleting the middle record should leave the first and third in that order. Saving 1100 entries into an empty file should produce the 1000-entry record first and the 100-entry record second. A file with a repeated key should still rewrite to a single record at the first position.

@@ -32,7 +32,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：本地缓存管理类
@@ -274,8 +276,9 @@
      */
     private void deleteFromFile(List<String> stringList) {
         // Rewrites the file: reads every record, keeps those whose key is not in stringList,
-        // truncates the file and writes the survivors back two lines each; with no survivors,
-        // deleteFileAllContent deletes the file and reInit recreates it empty.
+        // truncates the file and writes the survivors back two lines each, in the order they
+        // stood in the file; with no survivors, deleteFileAllContent deletes the file and reInit
+        // recreates it empty.
         LiveLogger.log("logreport LogCacheManager.delete stringList=[" + stringList + "]");
         if (stringList == null || stringList.size() == 0) {
             return;
@@ -287,9 +290,9 @@
             bis = new BufferedReader(new FileReader(logFile));
             String md5Key;
             String base64Str;
-            // Keyed by MD5, so a key that appears twice in the file collapses into one entry
-            // holding the later cipher line.
-            SimpleArrayMap<String, String> readArryMap = new SimpleArrayMap<>();
+            // Keyed by MD5 and kept in read order, so a key that appears twice in the file
+            // collapses into one entry at its first position, holding the later cipher line.
+            Map<String, String> readArryMap = new LinkedHashMap<>();
             while (bis.ready()) {
                 md5Key = bis.readLine();
                 // Each step reads a key line and then its cipher line; a matched key's cipher line
@@ -305,16 +308,16 @@
             //读完后再打开输出流，打开时会清空文件
             fos = new FileOutputStream(logFile, false);
             bos = new BufferedWriter(new OutputStreamWriter(fos));
-            SimpleArrayMap<String, String> writeArryMap = readArryMap;
+            Map<String, String> writeArryMap = readArryMap;
             // The survivor map is only read here. A null or empty map is treated the same as
             // having no survivors.
             if (writeArryMap != null && writeArryMap.size() > 0) {
                 LiveLogger.log("logreport LogCacheManager.delete writeArryMap.size=[" + writeArryMap.size() + "]");
-                // Survivors are written in the map's index order, which SimpleArrayMap sets by key
-                // hash rather than by read order.
-                for (int i = 0, size = writeArryMap.size(); i < size; i++) {
-                    md5Key = writeArryMap.keyAt(i);
-                    base64Str = writeArryMap.get(md5Key);
+                // Survivors are written in the order they were read, so the oldest record stays
+                // first and the most recently written one stays last.
+                for (Map.Entry<String, String> entry : writeArryMap.entrySet()) {
+                    md5Key = entry.getKey();
+                    base64Str = entry.getValue();
                     bos.write(md5Key + "\n");
                     bos.write(base64Str + "\n");
                 }
@@ -416,7 +419,9 @@
         // checkInsert2Last moves 400 into it, leaving 1100, which is more than 1000, so this
         // branch runs. Exactly 1000 takes the single-record branch below.
         if (size > 1000) {
-            SimpleArrayMap<String, String> rc4Map = new SimpleArrayMap<>();
+            // Kept in insertion order so the chunks are appended in index order and the leftover
+            // chunk, holding the newest entries, ends up as the last record in the file.
+            Map<String, String> rc4Map = new LinkedHashMap<>();
             // Number of full 1000-entry chunks: 1100 gives 1.
             int part = size / 1000;
             for (int i = 0; i < part; i++) {
@@ -456,9 +461,10 @@
      * 是否将要插入的数据直接追加到最后一条中，以减少list的size
      */
     private void checkInsert2Last(List<LogCatModel> logCatModels) {
-        // Reads every record and, if the one at the map's last index holds fewer than 1000
+        // Reads every record in file order and, if the last one written holds fewer than 1000
         // entries, moves as many input entries into it as fit, re-encrypts it under its new JSON's
-        // MD5 and rewrites the file. The merged entries are removed from logCatModels.
+        // MD5 and rewrites the file in the same record order. The merged entries are removed from
+        // logCatModels.
         LiveLogger.log("logreport LogCacheManager.checkInsert2Last logCatModels=[" + logCatModels + "]");
         if (logCatModels == null || logCatModels.size() == 0) {
             return;
@@ -472,25 +478,30 @@
             inputStreamReader = new InputStreamReader(new FileInputStream(logFile));
             bufferedReader = new BufferedReader(inputStreamReader);
             String line;
-            SimpleArrayMap<String, String> simpleArrayMap = new SimpleArrayMap<>();
+            // Kept in read order so the rewrite below leaves the records where they were; a key
+            // that appears twice keeps its first position with the later cipher line.
+            Map<String, String> recordMap = new LinkedHashMap<>();
             // Two readLine calls per step keep key and cipher paired; an odd trailing line is
             // stored with a null cipher because readLine returns null at end of file.
             while (bufferedReader.ready()) {
                 line = bufferedReader.readLine();
                 String cipherLine = bufferedReader.readLine();
-                simpleArrayMap.put(line, cipherLine);
-            }
-            LiveLogger.log("logreport LogCacheManager.checkInsert2Last simpleArrayMap.size=[" + simpleArrayMap.size() + "]");
+                recordMap.put(line, cipherLine);
+            }
+            LiveLogger.log("logreport LogCacheManager.checkInsert2Last simpleArrayMap.size=[" + recordMap.size() + "]");
             // With no records there is nothing to merge into and the file is left as it is.
-            if (simpleArrayMap.size() > 0) {
-                // SimpleArrayMap orders keys by hash, so this is the key with the largest hash
-                // among those read, not necessarily the last record in the file.
-                String md5Key = simpleArrayMap.keyAt(simpleArrayMap.size() - 1);
+            if (recordMap.size() > 0) {
+                // The map keeps read order, so the last key iterated is the last record in the
+                // file, which is the one written most recently.
+                String md5Key = null;
+                for (String key : recordMap.keySet()) {
+                    md5Key = key;
+                }
                 // A record that fails to decrypt comes back as an empty list, counts as 0 entries
                 // and is replaced by a record holding only new entries; a null parse result throws
                 // on size() below, which is caught, leaving both the input list and the file
                 // unchanged.
-                List<LogCatModel> source = decrypt(simpleArrayMap.get(md5Key), md5Key);
+                List<LogCatModel> source = decrypt(recordMap.get(md5Key), md5Key);
                 int sourceSize = source.size();
                 int inputSize = logCatModels.size();
                 // A record already holding 1000 or more is left alone, but the file is still
@@ -523,13 +534,15 @@
                     String rc4_single = encrypt(json, md5_single);
 
                     //替换最后一条
-                    simpleArrayMap.remove(md5Key);
-                    simpleArrayMap.put(md5_single, rc4_single);
+                    // The old key was the last entry, so removing it and adding the new key keeps
+                    // the merged record at the end of the map.
+                    recordMap.remove(md5Key);
+                    recordMap.put(md5_single, rc4_single);
                 }
                 LiveLogger.log("logreport LogCacheManager.checkInsert2Last finish");
-                // append false truncates the file and writes back every record in the map, so this
-                // also drops duplicate keys and reorders records by the map's index order.
-                write(simpleArrayMap, false);
+                // append false truncates the file and writes back every record in the map in read
+                // order; duplicate keys are dropped, each kept at its first position.
+                write(recordMap, false);
             }
         } catch (FileNotFoundException e) {
             LiveLogger.log("logreport LogCacheManager.checkInsert2Last FileNotFoundException:\n" + e.getMessage());
@@ -558,16 +571,16 @@
         }
     }
 
-    private void writeRc4Map(SimpleArrayMap<String, String> rc4List) {
-        // Adds the given records after the existing ones, leaving the existing records as they
-        // are.
+    private void writeRc4Map(Map<String, String> rc4List) {
+        // Adds the given records after the existing ones, in the map's iteration order, leaving
+        // the existing records as they are.
         write(rc4List, true);
     }
 
-    private void write(SimpleArrayMap<String, String> rc4List, boolean append) {
-        // Writes each key and its ciphertext as two UTF-8 lines; append true adds them at the end,
-        // false replaces the file's contents. A null or empty map returns before the file is
-        // opened, so it never truncates the file to nothing.
+    private void write(Map<String, String> rc4List, boolean append) {
+        // Writes each key and its ciphertext as two UTF-8 lines in the map's iteration order;
+        // append true adds them at the end, false replaces the file's contents. A null or empty
+        // map returns before the file is opened, so it never truncates the file to nothing.
         LiveLogger.log("logreport LogCacheManager.write rc4List=[" + rc4List + "]");
         if (rc4List == null || rc4List.size() == 0) {
             return;
@@ -580,9 +593,9 @@
             bos = new OutputStreamWriter(fos, "UTF-8");
             int size = rc4List.size();
             LiveLogger.log("logreport LogCacheManager.write size=[" + size + "]");
-            for (int i = 0; i < size; i++) {
-                String md5Key = rc4List.keyAt(i);
-                String base64Str = rc4List.get(md5Key);
+            for (Map.Entry<String, String> entry : rc4List.entrySet()) {
+                String md5Key = entry.getKey();
+                String base64Str = entry.getValue();
                 bos.write(md5Key + "\n");
                 bos.write(base64Str + "\n");
             }
@@ -736,7 +749,8 @@
      * @param lineNum 读取的条数，小于等于0时读取全部
      */
     private SimpleArrayMap<String, String> readLines(int lineNum) {
-        // Returns up to lineNum records, or all of them when lineNum is zero or less, keyed by
+        // Returns the first lineNum records in file order, which are the oldest ones because
+        // every rewrite keeps write order, or all of them when lineNum is zero or less, keyed by
         // their MD5 line. On a read error it returns what was gathered before the failure,
         // possibly an empty map.
         LiveLogger.log("logreport LogCacheManager.read lineNum=[" + lineNum + "] path=[" + (logFile == null ? "" : logFile.getAbsolutePath()) + "]");
